The vertical ripple extent ignores whether a button is enabled or outlined, while the horizontal one widens only for enabled, filled buttons. Let callers of buttonRippleVerticalExtra optionally pass enabled and outlined, so disabled or outlined buttons get no extra height. Calls without them must keep today's results.

buttonRippleVerticalExtra decides from text and hasIcon alone: when text is not null and there is an icon, it returns spacingMedium, otherwise 0.dp. The horizontal calculation first requires enabled && !outlined before it reaches its own spacingMedium case for text with an icon. A caller therefore has no way to tell the vertical helper that a button is disabled or outlined, and the ripple can gain height on a button for which that horizontal case does not apply.

I add enabled and outlined as trailing parameters of the vertical helper, with defaults true and false. Those defaults describe an enabled, filled button, which is the case where the present result is already the wanted one, so a call that passes only text and hasIcon still compiles and gets the same Dp. Making the parameters mandatory would be stricter, but it would break such calls. I also move the enabled && !outlined condition into a small private function used by both helpers, because a second copy of the rule could drift from the first. That function reads no theme tokens, so it does not need to be composable.

Take text "Save" with hasIcon true on an outlined button. Today the vertical helper can only return spacingMedium; with outlined = true it returns 0.dp. The same text and icon with enabled = false also give 0.dp, while leaving both flags out still gives spacingMedium. An empty string is not null, so "" with an icon keeps counting as text here, and I state that in the KDoc. Null text or a missing icon gives 0.dp whatever the flags are.

A test should pin down the two-argument call, each flag on its own, and the "" case. It should also check that the horizontal result is unchanged for all four combinations of enabled and outlined, since its condition now goes through the shared function. Existing callers probably have both flags at hand, but they have to pass them before their ripple changes.

@@ -82,7 +82,7 @@
 ): Dp {
     return GaldemexThemeTokens.spaces.run {
         when {
-            enabled && !outlined -> when {
+            hasRippleExtra(enabled, outlined) -> when {
                 text != null && hasIcon -> spacingMedium
                 text != null && !hasIcon -> spacingSmall
                 else -> extra
@@ -92,11 +92,23 @@
     }
 }
 
+/** Both ripple helpers limit their theme-token extras to enabled, filled buttons. */
+private fun hasRippleExtra(enabled: Boolean, outlined: Boolean) = enabled && !outlined
+
+/**
+ * Disabled or outlined buttons get no extra height; with the default flags, only text and icon
+ * decide. This tests text != null, so "" with an icon yields spacingMedium.
+ */
 @Composable
-internal fun buttonRippleVerticalExtra(text: String?, hasIcon: Boolean): Dp {
+internal fun buttonRippleVerticalExtra(
+    text: String?,
+    hasIcon: Boolean,
+    enabled: Boolean = true,
+    outlined: Boolean = false
+): Dp {
     return GaldemexThemeTokens.spaces.run {
         when {
-            text != null && hasIcon -> spacingMedium
+            hasRippleExtra(enabled, outlined) && text != null && hasIcon -> spacingMedium
             else -> 0.dp
         }
     }
